Dropping the owner listener from the shared p_2.h list removes only the first matching entry. If the same listener was registered twice, a second copy stays behind and keeps being called, and the caller cannot tell whether anything was removed. We need a way to drop every occurrence of the owner listener in one locked pass and learn how many entries went. The existing single-removal call must keep its current behaviour exactly: it drops only the first match and returns nothing. That way current callers are unaffected, and cleanup code can opt in to a full removal.

Today removeListener casts the owner to c8.e_2 and takes the p_2.c lock. It then rebuilds p_2.h as a fresh ArrayList sized with p7.m_2.W. Each element is copied across except the first one for which d8.l_2.a(element, listener) returns true. The droppedMatch flag is what limits the removal to one entry. Once it is set, the condition fails for every later element, so later duplicates are kept.

That is deliberate for the single-removal case, and the existing comment spells it out. With [A, B, A] and listener A, p_2.h becomes [B, A]. The gap is that nothing covers the other case. A caller that wants the listener gone for good has to call removeListener repeatedly. It also has no signal telling it when to stop, because the method returns void. Each call takes and releases the lock separately, so another thread can add the listener again between calls. A single locked pass is the only way to get a clean "no copies remain" result.

I want a second entry point that drops every match and reports the count. removeListener should stay void and behave exactly as it does now. I keep the name and return type so nothing that calls it today has to change. If some code refers to it as a method reference, that still works. Changing removeListener itself to return a value or to drop everything would alter results that existing code may rely on, so I leave it alone.

The natural shape is to move the loop into a private helper that takes a boolean saying whether all matches go, and returns the number dropped. removeListener becomes a one-line call with false that ignores the count. The new public removeAllListeners calls it with true and returns the count. Two loops that differ in one condition would duplicate the whole locked filter and invite drift, so I avoid that. A Predicate or a maximum-count parameter is more general than anything this file needs. A flag matches the two behaviours the task names.

Inside the helper the only change to the filtering logic is the guard. It becomes (all || !droppedMatch) && d8.l_2.a(element, listener). When all is false, this reduces to exactly today's condition, so the single-removal path is unchanged element for element. When all is true, every element that matches is skipped. I keep droppedMatch being set as before. It still controls the single case, and setting it in the all case is harmless.

The counter is a local int incremented next to keep = false, so it counts exactly the elements left out of result. I declare it outside the synchronized block and return it after the block ends. Returning from inside the block would also be correct, but this keeps the existing tail intact: the assignment p_2.h = result stays the last statement under the lock.

The locking stays as it is. The read of p_2.h, the filter and the reassignment all still happen under p_2.c. That is the property the existing comment relies on: two removals cannot start from the same old list. That holds now for removeAllListeners as well as removeListener. It also means a full removal is atomic with respect to other removals that take the same lock.

On examples with [A, B, A] in p_2.h and listener A, the current removeListener leaves [B, A], and so does the new one. removeAllListeners leaves [B] and returns 2. With [B] and listener A, both leave a list equal to [B], and removeAllListeners returns 0. With an empty list, both leave an empty list and the count is 0. In every case p_2.h is replaced by a new list object and the old one is left untouched, exactly as the comment above the assignment says. I do not add a shortcut that skips the reassignment when nothing matched. That would change observable identity behaviour the task does not ask about.

Some comments become incomplete and need mending. Of the removal methods, the class header describes removeListener only, so I extend it to mention the full removal and its count. The inline "only the first matching listener is dropped" is no longer true unconditionally, so it gains the qualifier that this holds unless all is set. The [A, B, A] example above the assignment gets the all-case outcome as well. I also give the new public method a short doc comment with the same example, so its contract reads on its own.

Nothing else in the class changes. a, accept and onActivityResult are untouched, and so are the constructor, the kind and the owner. The MainActivity construction with kind 2 and this still compiles and behaves the same, because the new method is only reached when someone calls it. Like removeListener, removeAllListeners casts the owner to c8.e_2. Calling it on an instance built with a Context or MainActivity owner fails at the cast the same way removeListener already would.

A test should pin down several cases. removeListener on [A, B, A] still yields [B, A], which guards against the helper accidentally defaulting to all. removeAllListeners on the same list yields [B] and returns 2. Order is preserved for the survivors, so [B, A, C, A] gives [B, C]. A list without the listener returns 0 and keeps its elements in order. It is also worth checking that the original list object passed in is left unmodified after either call, since callers iterating an old snapshot depend on that.

@@ -2,7 +2,8 @@
  * Several callbacks in one class, with owner holding a different object for each use. a builds an
  * s4.g_2 from the owner context and the configuration's name and callback, refusing a null or
  * empty name. removeListener drops the owner listener from the static p_2.h list while holding
- * p_2.c. accept passes the value to a callback held in a y0_2 for kind 0; any other kind handles
+ * p_2.c; removeAllListeners drops every occurrence of it under the same lock and returns how many
+ * entries it dropped. accept passes the value to a callback held in a y0_2 for kind 0; any other kind handles
  * the VPN consent result for a MainActivity owner. onActivityResult sends every result to accept.
  */
 package app.ui;
@@ -45,7 +46,21 @@
     }
 
     public void removeListener() {
+        removeMatching(false);
+    }
+
+    /**
+     * Drops every occurrence of the owner listener from p_2.h, not only the first one, and returns
+     * how many entries were dropped. With [A, B, A] and listener A, p_2.h becomes [B] and 2 is
+     * returned.
+     */
+    public int removeAllListeners() {
+        return removeMatching(true);
+    }
+
+    private int removeMatching(boolean all) {
         c8.e_2 listener = (c8.e_2) this.owner;
+        int dropped = 0;
         // The read, filter and reassignment of p_2.h all happen under the p_2.c lock, so two
         // removals cannot start from the same old list.
         synchronized (p_2.c) {
@@ -56,9 +71,10 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean keep = true;
-                // only the first matching listener is dropped
-                if (!droppedMatch && d8.l_2.a(element, listener)) {
+                // unless all is set, only the first matching listener is dropped
+                if ((all || !droppedMatch) && d8.l_2.a(element, listener)) {
                     droppedMatch = true;
+                    dropped++;
                     keep = false;
                 }
                 if (keep) {
@@ -66,9 +82,10 @@
                 }
             }
             // A new list replaces p_2.h and the old list object is left unchanged; with [A, B, A]
-            // and listener A, p_2.h becomes [B, A].
+            // and listener A, p_2.h becomes [B, A], or [B] when all is set.
             p_2.h = result;
         }
+        return dropped;
     }
 
     public void accept(Object value) {
